When the temporary payment list fails to load, the retry button recreates the whole screen. That tears down and rebuilds the toolbar, texts, fonts, list headers, footer and progress dialog just to send one request again. The reply handling also toggles the waiting dialog instead of closing it. If the start-up helper has already dismissed the dialog, the reply opens a non-cancelable dialog that nothing closes. Retry should request the list again on the same screen and start from an empty payment list with no stale service id. The waiting dialog should show while that request runs and always close when its reply arrives.

Today onCreate does two different jobs. It builds the screen: texts chosen by user type, the fonts, the toolbar, two list headers, the footer with its show/hide toggle, and the progress dialog. It also fires the one list request through userSession.getApiService().getTemporaryPayments().enqueue. The callback captures final locals from onCreate: progressDialog, listPlatVr, txtStatus, errorLayoutVr and errorRefBtnVr. Because of that, the request cannot be sent again from anywhere else. When the reply is non-2xx or the call fails, the callback hides the list, shows the error layout and gives the retry button a listener that calls VremenniyPlatyozh.this.recreate(). The comment there says recreate runs onCreate again with fresh state and repeats the request. That is the only way back to a working list.

Recreating the activity is a heavy way to repeat one network call. Every view, header and footer is thrown away and inflated again, the user-type texts are resolved again, and the progress dialog is built again. The screen visibly restarts rather than reloading its content. It is the natural next thing to fix on this screen, because loading this list is its whole job and retry is the one path where that job gets repeated.

The second weakness is the progress dialog handling in both callbacks. onResponse and onFailure each do "if showing, dismiss, else show". The comment calls this a toggle that closes the dialog after the start-up show. But the start-up code does not always show it. If ProgressDialogHelper.shouldDismiss(win, off, progressDialog) returns true, the dialog is dismissed before the request starts. The reply then finds it not showing and shows it. The builder is setCancelable(false), so back presses and outside touches cannot close it, and nothing else in these lines dismisses it. So the screen ends up behind a dialog the user cannot leave. A reload path that opens the dialog itself makes the toggle even harder to reason about, so both callbacks should simply dismiss the dialog if it is showing and never open it.

My plan is to split the request out of onCreate. A private requestPaymentsVr() holds the enqueue call and the whole callback. Its reply handling is unchanged apart from the dialog and the error path. Status code 0 still stores serv_idVr, fills listemRowsVr and installs a PaymentAdapter. Any other code still shows the server message in the header status line, sets the empty SimpleAdapter and shows the toast. onCreate still runs the helper decision about the dialog and then calls requestPaymentsVr() once. A second private method, reloadPaymentsVr(), is what the retry button calls. It hides the error layout, makes the list visible again, clears listemRowsVr, sets serv_idVr back to 0, shows the progress dialog if it is not already showing, and then calls requestPaymentsVr(). The two error branches share a small showPaymentsErrorVr() that hides the list and shows the error layout.

For the callback to live outside onCreate, the views it touches have to outlive onCreate. So listPlatVr, errorLayoutVr, txtStatus and progressDialog become private fields, and onCreate assigns them instead of declaring locals. The names stay as they are, so the moved callback reads the same. errorRefBtnVr can stay a local, because the callback no longer touches it. Its listener is set once in onCreate, right after its font and text, and calls reloadPaymentsVr(). Setting it early is harmless: the button sits in the error layout, which is only visible after a failed or non-2xx request.

I choose an in-place reload rather than keeping recreate() and fixing only the dialog, because recreate() rebuilds state that never changes between attempts. The headers and footer are added to the ListView once in onCreate, and a reload only needs to replace the adapter, which the existing reply handling already does. Another option is to re-run only the tail of onCreate from the callback. That would still need the views in fields and would mix setup with loading, which is the very coupling that makes retry awkward now.

Clearing listemRowsVr on reload is not optional once the activity survives a retry. The reply loop appends one map per payment with listemRowsVr.add, and the comment there promises that row position n maps to entry n. PaymentClickListener and the pay chain probably read entries by row position, so a stale prefix would shift every payment onto the wrong entry. For example, a first reply with code 0 and two payments leaves entries 0 and 1. If a later reply with three payments appended to that list, it would hold five entries, and row 0 of the new adapter would point at an old payment. With the clear in reloadPaymentsVr, the list holds exactly three entries, 0 to 2, matching paymentNames3. In the same way, serv_idVr goes back to 0 so that a reload ending in an error or a non-zero code does not keep a service id from an earlier reply. The field comments for listemRowsVr and serv_idVr are updated to say this.

Here is a concrete walk through the main case. The first request fails with a network error. Today onFailure toggles the dialog, hides the list, shows the error layout and installs the recreate listener. A tap then destroys and rebuilds the activity. With the new lines, onFailure dismisses the dialog if it is showing, calls showPaymentsErrorVr and prints the stack trace. A tap on retry then runs reloadPaymentsVr. The error layout goes GONE, the list goes VISIBLE, the rows are emptied, serv_idVr is 0, the dialog is shown and the request is sent again. If that reply is 2xx with code 0 and two payments, onResponse dismisses the dialog, stores the service id, fills two entries and sets a PaymentAdapter with two rows. The headers and footer that were already in place appear around those rows.

The dialog case works like this. Suppose shouldDismiss returns true at start-up. Today the dialog is dismissed, and the reply then shows a non-cancelable dialog that stays up. With the new lines, the reply's check finds it not showing and does nothing, so the screen stays usable. If shouldDismiss returns false, the dialog is shown at start-up and the reply dismisses it, the same as today.

Some edge cases are worth checking. A retry can only be tapped while the error layout is visible, and reloadPaymentsVr hides that layout before the request goes out. So a second tap cannot start a parallel request. The header status line, txtStatus, is only made visible on a 2xx reply with a non-zero code, and that path never shows the error layout. So when a retry is possible, nothing from an earlier reply sits in that line, and I leave its visibility alone rather than guess its initial state from the layout. The list shown again during a reload has either no adapter yet, when the first attempt failed, or the adapter set before an error. Either way the reply replaces it.

The comments have to follow the code. The class header no longer says retry recreates the activity. The userSession comment mentions that the list request uses its API service. The progress dialog comment says the callbacks close it rather than toggle it. The enqueue comment no longer talks about captured final locals. The header and footer comment says a reload only replaces the adapter. The comments inside the reply handling about codes, rows and the empty SimpleAdapter stay true and move with the code unchanged.

For callers nothing in the signatures changes. Top_up_Balance still starts the activity with an Intent, and PaymentClickListener still receives a VremenniyPlatyozh.PaymentAdapter. serv_idVr and listemRowsVr keep their names and public access. The Robolectric test that builds the activity with setup() still runs onCreate, which still sends the first request.

A test should pin down a few things. After a failed first request, clicking the retry button leaves the same activity instance in place, hides the error layout, shows the list and issues a second getTemporaryPayments call. After a successful reload with N payments, listemRowsVr has exactly N entries and the adapter count is N. When the start-up helper dismisses the dialog, a reply does not leave a dialog showing.

@@ -4,8 +4,9 @@
  * and requests the list. A 2xx reply with status code 0 stores serv_idVr, fills listemRowsVr and
  * installs a PaymentAdapter. Each row button gets a PaymentClickListener, and the chain through
  * PayClickListener and PayCallback reads serv_idVr, listemRowsVr and userSession back from this
- * activity. A failed or non-2xx request shows an error layout whose retry button recreates the
- * activity.
+ * activity. A failed or non-2xx request shows an error layout whose retry button requests the list
+ * again in place: the headers, footer and texts stay as set up, the rows and service id of earlier
+ * replies are dropped, and the progress dialog is shown until the new reply arrives.
  */
 package tj.tcell.mytcell.presentation.tezmarket.topup;
 
@@ -57,20 +58,26 @@
 {
 /**
  * Injected by Hilt. onCreate and PaymentAdapter.getView read the user type from it, and the
- * listeners use its API service.
+ * list request and the listeners use its API service.
  */
 @javax.inject.Inject
 public UserSession         userSession;
    /**
     * Holds one map per payment, keyed payment_name, param_id and payment_sum, appended in the same
-    * order as the adapter items. Row position n therefore maps to entry n.
+    * order as the adapter items. Row position n therefore maps to entry n. It is emptied before the
+    * list is requested again, so a reload never keeps rows of an earlier reply.
     */
    public ArrayList<HashMap<String,String>> listemRowsVr = new ArrayList<>();
    /**
     * The service id sent with each payment request. It stays 0 until a reply with status code 0
-    * sets it.
+    * sets it, and goes back to 0 whenever the list is requested again.
     */
    public long serv_idVr = 0;
+   // Views and the progress dialog set up once in onCreate and reused by every list request.
+   private ListView listPlatVr;
+   private LinearLayout errorLayoutVr;
+   private TextView txtStatus;
+   private AlertDialog progressDialog;
     @RequiresApi(api = 26)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +142,9 @@
         zagolBalVr.setText(zagVr);
         zagolBalVr.setTypeface(fontF);
 
-            // The error layout is made visible only by a failed or non-2xx list request.
-            LinearLayout errorLayoutVr = findViewById(R.id.errorLayout);
+            // The error layout is made visible only by a failed or non-2xx list request, and is
+            // hidden again when the retry button starts a new one.
+            errorLayoutVr = findViewById(R.id.errorLayout);
             Button errorRefBtnVr = findViewById(R.id.retryButton);
             TextView textP = findViewById(R.id.infoText);
             textP.setTypeface(fontF);
@@ -144,6 +152,14 @@
 
             errorRefBtnVr.setTypeface(fontF);
             errorRefBtnVr.setText(oplVr);
+            // Retry requests the list again in this activity instead of recreating it, so the
+            // headers and footer added below are not built a second time.
+            errorRefBtnVr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPaymentsVr();
+                }
+            });
 
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // The toolbar's back arrow behaves the same as the system back button.
@@ -155,8 +171,9 @@
         });
 
        // Headers and the footer are added before any adapter is set. ListView shows them around
-       // the adapter rows, and getView positions still start at 0 for the first payment.
-       ListView listPlatVr = findViewById(R.id.paymentList);
+       // the adapter rows, and getView positions still start at 0 for the first payment. They are
+       // added only here; a reload of the list only replaces the adapter.
+       listPlatVr = findViewById(R.id.paymentList);
             //zagolovk
             View viewH = getLayoutInflater().inflate(R.layout.paymentListHeader, null);
             listPlatVr.addHeaderView(viewH);
@@ -169,7 +186,7 @@
             listPlatVr.addHeaderView(viewS);
                 // The header status line is filled and shown only when the reply's status code is
                 // non-zero.
-                final TextView txtStatus = (TextView) viewS.findViewById(R.id.statusText);
+                txtStatus = (TextView) viewS.findViewById(R.id.statusText);
                 txtStatus.setTypeface(fontE);
 
             TextView txtStatusS = (TextView) viewS.findViewById(R.id.statusSubText);
@@ -213,10 +230,11 @@
             //progress
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Because the dialog is not cancelable, back presses and outside touches do not close
-            // it; the list callbacks below toggle it instead.
+            // it; the list callbacks close it instead. It is kept in a field so that a reload can
+            // show it again.
             builder.setCancelable(false);
             builder.setView(R.layout.progressDialog);
-            final AlertDialog progressDialog = builder.create();
+            progressDialog = builder.create();
             Window win = progressDialog.getWindow();
             final int off = 0;
             // The helper's result decides whether the dialog is dismissed or shown before the
@@ -226,115 +244,130 @@
             } else {
                 progressDialog.show();
             }
-            // enqueue returns at once, and the callback runs when the list reply arrives, using
-            // the final locals captured here such as progressDialog, listPlatVr and txtStatus.
-            userSession.getApiService().getTemporaryPayments().enqueue(new retrofit2.Callback<PaymentListResponse>() {
-                    @Override
-                    public void onResponse(@NonNull retrofit2.Call<PaymentListResponse> call, @NonNull Response<PaymentListResponse> response) {
-
-                        // Toggles the progress dialog; after the start-up show, this closes it.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }else{
-                            progressDialog.show();
+            // The first request starts here; the retry button starts any later ones.
+            requestPaymentsVr();
+
+    }
+
+    /**
+     * Requests the payment list again without recreating the activity. The error layout is hidden,
+     * the list is shown again, the rows and service id of any earlier reply are dropped, and the
+     * progress dialog is shown until the reply arrives.
+     */
+    private void reloadPaymentsVr() {
+        errorLayoutVr.setVisibility(View.GONE);
+        listPlatVr.setVisibility(View.VISIBLE);
+        // Row position n must map to entry n of the new reply, so nothing from an earlier reply
+        // may stay in front of it.
+        listemRowsVr.clear();
+        serv_idVr = 0;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        requestPaymentsVr();
+    }
+
+    /**
+     * Sends the temporary payment list request. Status code 0 installs a PaymentAdapter, any other
+     * code shows the server's message, and a failed or non-2xx request shows the error layout.
+     */
+    private void requestPaymentsVr() {
+        // enqueue returns at once, and the callback runs when the list reply arrives, using the
+        // views and the progress dialog that onCreate stored in fields.
+        userSession.getApiService().getTemporaryPayments().enqueue(new retrofit2.Callback<PaymentListResponse>() {
+            @Override
+            public void onResponse(@NonNull retrofit2.Call<PaymentListResponse> call, @NonNull Response<PaymentListResponse> response) {
+
+                // Closes the progress dialog if it is showing. It is never opened here, so a
+                // dialog the start-up helper already dismissed stays closed.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // A non-2xx reply goes to the final else and shows the error layout. A 2xx
+                // reply is then judged by its own status code.
+                if(response.isSuccessful()){
+
+                    PaymentListResponse ar = response.body();
+
+                    Long codeVr = ar.getStatus().getCode();
+                    // This top-level value is replaced by the service's value when the
+                    // code is 0, and is unused otherwise.
+                    Long avlVr = ar.getAvailable();
+                    Log.d("codeVr", String.valueOf(codeVr));
+
+                    // With code 0 the payments are listed; any other code shows the
+                    // server's message in the header and a toast.
+                    if(codeVr==0){
+                        // Each payment adds its name to paymentNames3 and a matching map
+                        // to listemRowsVr at the same index c. For example, three payments
+                        // give names 0 to 2 and maps 0 to 2.
+                        int cntVr = ar.getPayments().size();
+
+                        serv_idVr = ar.getService().getServiceId();
+                        Log.d("serv_idVr",String.valueOf(serv_idVr));
+                        avlVr = ar.getService().getAvailable();
+                        // Unboxed to long by the adapter constructor, this becomes
+                        // PaymentAdapter.type, which PaymentClickListener tests for 1.
+                        Long finalAvlVr = avlVr;
+                        final ArrayList<String> paymentNames3 = new ArrayList<>();
+                        for (int c = 0; c < cntVr; c++) {
+                            // add(c, ...) appends, since c always equals the list's
+                            // current size.
+                            paymentNames3.add(c, ar.getPayments().get(c).getName());
+
+                            String payName = ar.getPayments().get(c).getName();
+                            String plApiAdId = ar.getPayments().get(c).getParamId();
+                            String plApiAdSum = ar.getPayments().get(c).getSum();
+
+                            final HashMap<String,String> paymentRowV = new HashMap<>();
+
+                            paymentRowV.put("payment_name", payName);
+                            paymentRowV.put("param_id", plApiAdId);
+                            paymentRowV.put("payment_sum", plApiAdSum);
+                            listemRowsVr.add(paymentRowV);
                         }
-                        // A non-2xx reply goes to the final else and shows the error layout. A 2xx
-                        // reply is then judged by its own status code.
-                        if(response.isSuccessful()){
-
-                            PaymentListResponse ar = response.body();
-
-                            Long codeVr = ar.getStatus().getCode();
-                            // This top-level value is replaced by the service's value when the
-                            // code is 0, and is unused otherwise.
-                            Long avlVr = ar.getAvailable();
-                            Log.d("codeVr", String.valueOf(codeVr));
-
-                            // With code 0 the payments are listed; any other code shows the
-                            // server's message in the header and a toast.
-                            if(codeVr==0){
-                                // Each payment adds its name to paymentNames3 and a matching map
-                                // to listemRowsVr at the same index c. For example, three payments
-                                // give names 0 to 2 and maps 0 to 2.
-                                int cntVr = ar.getPayments().size();
-
-                                serv_idVr = ar.getService().getServiceId();
-                                Log.d("serv_idVr",String.valueOf(serv_idVr));
-                                avlVr = ar.getService().getAvailable();
-                                // Unboxed to long by the adapter constructor, this becomes
-                                // PaymentAdapter.type, which PaymentClickListener tests for 1.
-                                Long finalAvlVr = avlVr;
-                                final ArrayList<String> paymentNames3 = new ArrayList<>();
-                                for (int c = 0; c < cntVr; c++) {
-                                    // add(c, ...) appends, since c always equals the list's
-                                    // current size.
-                                    paymentNames3.add(c, ar.getPayments().get(c).getName());
-
-                                    String payName = ar.getPayments().get(c).getName();
-                                    String plApiAdId = ar.getPayments().get(c).getParamId();
-                                    String plApiAdSum = ar.getPayments().get(c).getSum();
-
-                                    final HashMap<String,String> paymentRowV = new HashMap<>();
-
-                                    paymentRowV.put("payment_name", payName);
-                                    paymentRowV.put("param_id", plApiAdId);
-                                    paymentRowV.put("payment_sum", plApiAdSum);
-                                    listemRowsVr.add(paymentRowV);
-                                }
-                                final PaymentAdapter adapterV = new PaymentAdapter(paymentNames3,finalAvlVr);
-                                listPlatVr.setAdapter(adapterV);
-
-                            }else{
-                                // listemRowsVr holds no entries on this path and the SimpleAdapter
-                                // binds no fields, so only the headers and footer appear.
-                                txtStatus.setVisibility(View.VISIBLE);
-                                txtStatus.setText(ar.getStatus().getMessage().toString());
-                                SimpleAdapter adapterVr = new SimpleAdapter(VremenniyPlatyozh.this,listemRowsVr, R.layout.paymentRow,
-                                        new String[]{  },
-                                        new int[]{ }
-                                );
-                                listPlatVr.setAdapter(adapterVr);
-                                Toast.makeText(VremenniyPlatyozh.this, ar.getStatus().getMessage().toString(), Toast.LENGTH_LONG).show();
-
-                            }
-                        }else {
-                            // Hides the list and shows the error layout. Retry recreates the
-                            // activity, which runs onCreate again with fresh state and repeats the
-                            // request.
-                            listPlatVr.setVisibility(View.GONE);
-                            errorLayoutVr.setVisibility(View.VISIBLE);
-
-                            errorRefBtnVr.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            VremenniyPlatyozh.this.recreate();
-                            }
-                            });
-                        }
+                        final PaymentAdapter adapterV = new PaymentAdapter(paymentNames3,finalAvlVr);
+                        listPlatVr.setAdapter(adapterV);
+
+                    }else{
+                        // listemRowsVr holds no entries on this path and the SimpleAdapter
+                        // binds no fields, so only the headers and footer appear.
+                        txtStatus.setVisibility(View.VISIBLE);
+                        txtStatus.setText(ar.getStatus().getMessage().toString());
+                        SimpleAdapter adapterVr = new SimpleAdapter(VremenniyPlatyozh.this,listemRowsVr, R.layout.paymentRow,
+                                new String[]{  },
+                                new int[]{ }
+                        );
+                        listPlatVr.setAdapter(adapterVr);
+                        Toast.makeText(VremenniyPlatyozh.this, ar.getStatus().getMessage().toString(), Toast.LENGTH_LONG).show();
+
                     }
-
-                    @Override
-                    public void onFailure(@NonNull retrofit2.Call<PaymentListResponse> call, @NonNull Throwable t) {
-                        // A network or conversion failure gets the same toggle and the same error
-                        // layout as a non-2xx reply, and the stack trace is printed.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }else{
-                            progressDialog.show();
-                        }
-                        listPlatVr.setVisibility(View.GONE);
-                        errorLayoutVr.setVisibility(View.VISIBLE);
-
-                        errorRefBtnVr.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VremenniyPlatyozh.this.recreate();
-                            }
-                        });
-                        t.printStackTrace();
-                    }
-                });
-
+                }else {
+                    // The retry button in the error layout reloads the list in place.
+                    showPaymentsErrorVr();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull retrofit2.Call<PaymentListResponse> call, @NonNull Throwable t) {
+                // A network or conversion failure closes the dialog and shows the same error
+                // layout as a non-2xx reply, and the stack trace is printed.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showPaymentsErrorVr();
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the error layout after a failed or non-2xx list request. The retry
+     * button in that layout already has its listener from onCreate.
+     */
+    private void showPaymentsErrorVr() {
+        listPlatVr.setVisibility(View.GONE);
+        errorLayoutVr.setVisibility(View.VISIBLE);
     }
     //     Listview adapter
     public class PaymentAdapter extends BaseAdapter {
